An insurance policy carries a start and an end, but offers no way to ask whether it is in force at a given moment. Screens must compare the dates themselves and may disagree about the boundaries or a missing date. Provide one consistent answer on the policy.

The policy receives its start and its end under two JSON keys each, one numeric and one Date, and the comment on the fields says that nothing reconciles the two. What I see around it is plain access, such as getTimezone handing back the stored string. Whoever wants to know if the policy applies at some moment has to pick one of the two forms, compare both ends and decide what a missing date means. ReservationDetails holds an Insurance, so code that works with a reservation is probably where that question comes up.

I put the question on Insurance as isCoveredAt, taking the moment as a Date. I read only policyStartDateIso and policyEndDateIso. The numeric pair is tempting as a fallback, but its name and type do not say whether it counts seconds or milliseconds, and a wrong guess would give a confident wrong answer. A Date is already an instant, so the timezone string plays no part. Passing the moment in, instead of reading the clock inside, keeps the result repeatable. It also means Jackson does not take the method for a bean property, which a boolean method without parameters and with an "is" name could become if this object is ever serialized.

Both ends count as covered. Take a start at 1000 ms and an end at 2000 ms. Today the policy gives no verdict on any moment; a caller gets the dates and must compare them. With the new method 1000 and 2000 give true, while 999 and 2001 give false. If the start is null and the end is 2000, the answer is false for every moment, because half a period does not show that cover exists. A null moment is a caller's mistake and fails with a NullPointerException once both dates are present.

The field comment should say which form the check reads, since its remark about two unreconciled forms would otherwise leave that open. Tests should pin the two exact boundaries, one millisecond outside each, each date missing in turn, and a policy with only the numeric values, which must give false. One thing still has to be checked with the service: if the end is sent as a bare day, it probably parses to midnight, and the rest of that last day would then count as uncovered.

@@ -21,7 +21,8 @@
     private final String policyId;
     /**
      * Start and end each arrive under two separate JSON keys, one numeric and one Date. Nothing
-     * here reconciles the two forms, and equals compares both of them.
+     * here reconciles the two forms, and equals compares both of them. isCoveredAt reads only the
+     * Date form.
      */
     private final Long policyStartDate;
     /**
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Tells whether the policy is in force at the given moment, with both the start and the end
+     * counted as covered. Only the Date fields are read. If either of them is missing the period
+     * is unknown and the answer is false.
+     */
+    public final boolean isCoveredAt(Date moment) {
+        Date start = this.policyStartDateIso;
+        Date end = this.policyEndDateIso;
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
      * Date fields compare by their millisecond instant through Date.equals, so two separately
      * built Dates for the same moment match. Any pair of nulls matches through
      * Intrinsics.areEqual.
